Drawing the outline should leave the view's text colour as it was. Today, after the first outlined draw, text with per-state colours stops reacting to focus or selection, and each draw requests another one, so a static outlined label keeps redrawing and wasting work.

When an outline is set, onDraw borrows the public setTextColor to paint the stroke pass in outlineColor, then calls it again with the int taken from getCurrentTextColor. That int is only the colour resolved for the view's state at that moment. The int overload of setTextColor wraps it in a single-colour list, so whatever ColorStateList the view had is gone after one draw. The same two calls have a second effect: TextView invalidates itself whenever its current text colour changes, so a draw that swaps to the outline colour and back asks for another frame, which does the same again.

Take text that is white by default and yellow when focused, with a black outline. Under the present lines the first unfocused draw captures white and restores plain white; when focus arrives, the text stays white. If I hold the result of getTextColors and hand that back, the default and focused entries both survive, and the next focused draw fills in yellow. With white fill and black outline, the present lines also change the colour twice per draw and so request a redraw each time; with those requests ignored during the swap, a static label settles after one draw.

Setting the colour on the paint directly looks simpler, but TextView puts its own current colour on the paint inside its onDraw, so the stroke pass would come out in the fill colour. Drawing the layout by hand would mean repeating TextView's handling of padding, gravity and scrolling. I therefore keep setTextColor and override invalidate to do nothing while a flag marks the outline pass. The flag goes up just before the outline colour is applied and comes down after the original colours are back, so requests made at any other time pass through.

The superclass constructor may call invalidate before this class's fields are set up; the boolean is false by default then, so those calls behave normally. If fill and outline colours are equal, no colour change happens and nothing needs suppressing. A test should draw a view with a state list once, check that getTextColors still returns that list, change the focus state and check the resolved colour, and also check that drawing leaves no new redraw pending while a later setTextColor from outside still triggers one.

@@ -8,6 +8,7 @@
 package com.evberen.ott.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,9 @@
     public float outlineWidth;
     public Paint.Join outlineJoin;
     public float outlineMiter;
+
+    // True while onDraw swaps the text colour for the outline pass; see invalidate().
+    private boolean drawingOutline;
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +73,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Captured before the stroke pass because setTextColor below changes the current text
-        // colour, which is restored from this value afterwards.
-        final int textColor = getCurrentTextColor();
+        // Captured before the stroke pass because setTextColor below replaces the whole colour
+        // state list, which is restored from this value afterwards.
+        final ColorStateList textColors = getTextColors();
 
         if (outlineColor != null) {
             final TextPaint textPaint = getPaint();
@@ -82,6 +86,7 @@
             textPaint.setStrokeMiter(outlineMiter);
 
             // draw path outline
+            drawingOutline = true;
             setTextColor(outlineColor);
             textPaint.setStrokeWidth(outlineWidth);
             // With STROKE style this pass paints only glyph edges, centred on each edge, over the
@@ -90,7 +95,17 @@
 
             // restore fill style and text colour
             textPaint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            setTextColor(textColors);
+            drawingOutline = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates the view; honouring that from within onDraw would schedule
+        // another frame after every draw.
+        if (!drawingOutline) {
+            super.invalidate();
         }
     }
 }
